When the chat layout does not match what the binding expects, bind fails in two different ways. A missing view produces a clear message that names its resource. A view of the wrong type, or a root that is not a RelativeLayout, instead produces a bare ClassCastException that names only the two classes. It never says which view was at fault. That makes layout mistakes hard to trace, since the send button and the status text share supertypes with many other widgets. A wrong-typed view or root should be reported as clearly as a missing one, by resource name for child views and by actual class for the root.

Today bind starts by casting the incoming root to RelativeLayout, before it looks anything up. Each required child is then fetched with the generic findViewById, straight into a variable of its expected type: XhsEmoticonsKeyBoard, Button, DropDownListView and TextView. Java inserts a checked cast at each of those assignments. The header is different because it is fetched as a plain View and handed to ImagePairBinding.bind. If a lookup returns null, the code records its ID in nextId, falls through to the end, and throws a NullPointerException whose message carries the resource name from getResourceName.

So only absence is handled well. If the view under an ID exists but has another type, the implicit cast throws at the assignment line. The ClassCastException says something like "ImageView cannot be cast to TextView" and gives no ID or resource name. A wrong root behaves the same way: the comment beside the cast even states that it fails with ClassCastException when every child exists. The weakness is in the error reporting. A mismatch that the binding can detect is reported without the one fact a developer needs to find it.

I want each kind of mismatch to be reported with the information the binding has. For a child, that is its resource name, the expected class and the class actually found. For the root, which has no required ID of its own in this binding, the best I can give is its class name. I also want the failure points to stay where they are, so the order of discovery does not change. The first missing view still ends the lookups, and so does the first view of the wrong type.

The approach I take is to fetch every typed child as a plain View, the same way headerView is fetched now. I test it for null exactly as before. Then I pass it through a small private helper that checks it with Class.isInstance and throws an IllegalStateException if it does not match. After that check the explicit cast cannot fail. The helper builds the message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the view the same way. I prefer a helper to an inline else-if chain because the branches are already four levels deep. Adding another branch per view would push the real work further right and repeat the message code four times.

I thought about restructuring bind completely into a flat sequence of require calls, each throwing at once. That would also change how the missing-view path works and its final message construction, which nothing here needs. Keeping the nested shape and the nextId bookkeeping leaves the missing-view message identical. Only the wrong-type path changes. I also thought about reusing NullPointerException for wrong types. But a view that exists is not a null, and a caller catching NPE to detect "layout lacks this view" should not be misled. IllegalStateException fits a layout that is in an unexpected state.

For the root I use an instanceof test before the cast and throw IllegalArgumentException, because the argument passed to bind is unsuitable. The check stays ahead of all lookups, which keeps the current order: a wrong root is still reported first, even when children are missing too. If the root is null, the message build calls getClass on null and throws a NullPointerException. Previously the cast of null passed and the first findViewById threw a NullPointerException. So the exception type in that odd case stays the same.

The header is not touched. It was always fetched as a View with no cast, and its inner types are ImagePairBinding's concern, so the comment about that binding's exceptions surfacing before the later lookups stays true. The comment on the root cast does become false, so I rewrite it. I also add a sentence to the class comment saying that a wrong-typed view is reported by resource name just like a missing one, because that is now part of how bind behaves.

Nothing changes for a correct layout. Each instance check passes, the casts produce the same objects, and the constructor receives exactly what it did before. The chat activity inflates this layout through inflate and then reads titleBar, dropDownList, keyboard and muteBanner. Those fields keep their types and values, so that code compiles and behaves as today. The new local names, keyboardView, buttonView, listView and statusView, are distinct, because Java forbids shadowing a local in a nested block. The typed names passed to the constructor stay as they were.

Two examples show the difference. Say the view under 2131297703 is an ImageView rather than a TextView. Today bind throws ClassCastException from the statusText assignment, and the message mentions ImageView and TextView but no ID. Afterwards it throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name for 2131297703, then "(expected android.widget.TextView, found android.widget.ImageView)". Now say the root is a FrameLayout. Today the first line of bind throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view must be a RelativeLayout but is: android.widget.FrameLayout". In both cases the lookups after the failure point are still never made.

A test should pin down several cases. A correct layout must yield the same objects in rootView, contentLayout, keyboard and muteBanner as before. A missing view must still give the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type at each of the four typed IDs must give IllegalStateException naming that ID's resource. A wrong root must give IllegalArgumentException even when all children exist. It is also worth a case where the keyboard slot has the wrong type and a later view is missing. That should report the wrong type, which confirms the first mismatch still wins.

One subtlety is that Button is a subclass of TextView. So a Button sitting under the status ID passes the TextView check, just as it passed the implicit cast before. The new check is exactly as strict as the old cast, neither looser nor tighter, which is what I want: the same layouts succeed and the same layouts fail. Only the wording and type of the failure change.

@@ -3,7 +3,8 @@
  * an emoticon keyboard, a Button, an included header, a drop-down list and a text view. The header
  * is bound through ImagePairBinding, so this binding nests that one under titleBar. The root
  * object fills both rootView and contentLayout, and keyboard and muteBanner name the same objects
- * as emoticonKeyboard and statusText.
+ * as emoticonKeyboard and statusText. A required view that exists but has the wrong type is
+ * reported by its resource name, just as a missing one is.
  */
 package app.ui.binding;
 
@@ -44,19 +45,26 @@
     public static ChatPanelBinding bind(View rootView) {
         int id;
         int nextId;
-        // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException even when every child view exists.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported by its class name even when every child view exists.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is: ".concat(rootView.getClass().getName()));
+        }
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         id = 2131296594;
-        XhsEmoticonsKeyBoard emoticonKeyboard = rootView.findViewById(id);
-        if (emoticonKeyboard == null) {
+        View keyboardView = rootView.findViewById(id);
+        if (keyboardView == null) {
             nextId = id;
         } else {
+            requireType(rootView, id, keyboardView, XhsEmoticonsKeyBoard.class);
+            XhsEmoticonsKeyBoard emoticonKeyboard = (XhsEmoticonsKeyBoard) keyboardView;
             id = 2131296890;
-            Button sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
+            View buttonView = rootView.findViewById(id);
+            if (buttonView == null) {
                 nextId = id;
             } else {
+                requireType(rootView, id, buttonView, Button.class);
+                Button sendButton = (Button) buttonView;
                 id = 2131296954;
                 // This header ID is shared with ReportLayoutBinding, RefreshListBinding3 and
                 // HeaderListBinding. An exception from ImagePairBinding.bind surfaces
@@ -67,15 +75,19 @@
                 } else {
                     ImagePairBinding titleBarBinding = ImagePairBinding.bind(headerView);
                     id = 2131297091;
-                    DropDownListView dropDownList = rootView.findViewById(id);
-                    if (dropDownList == null) {
+                    View listView = rootView.findViewById(id);
+                    if (listView == null) {
                         nextId = id;
                     } else {
+                        requireType(rootView, id, listView, DropDownListView.class);
+                        DropDownListView dropDownList = (DropDownListView) listView;
                         id = 2131297703;
-                        TextView statusText = rootView.findViewById(id);
-                        if (statusText == null) {
+                        View statusView = rootView.findViewById(id);
+                        if (statusView == null) {
                             nextId = id;
                         } else {
+                            requireType(rootView, id, statusView, TextView.class);
+                            TextView statusText = (TextView) statusView;
                             // contentLayout is passed for both of the first two parameters, which
                             // is why rootView and contentLayout are one object.
                             return new ChatPanelBinding(contentLayout, contentLayout, emoticonKeyboard, sendButton, titleBarBinding, dropDownList, statusText);
@@ -88,6 +100,15 @@
         // never searched for.
         String missingId = rootView.getResources().getResourceName(nextId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws when a view that was found under id is not of the expected type, naming the view by
+    // its resource name instead of leaving a bare ClassCastException from the cast that follows.
+    private static void requireType(View rootView, int id, View found, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
     }
 
     public static ChatPanelBinding inflate(LayoutInflater inflater) {
